The gallery tests check each path at a single spot. Opening the viewer is tried only for the third thumbnail, and sharing from the long-press menu only for the second, so a mistake at the first or last position would go unnoticed. The tests also never cover a thumbnail missing from the cache, or a reused grid cell whose slow decode finishes after the cell shows another photo. These are the cases where a wrong picture appears. The suite should cover every position and both loading cases.

Today the tests build the gallery activity, let the grid lay out one child per entry of photo_index_files, and then check a few paths. The grid test waits for every thumbnail's drawable and confirms it is the very object held in BitmapCache. It then binds a spare holder to position 2, which is already cached, and expects a null tag. The click test taps child 2 and checks the intent and the viewer's starting page. The long-press test chooses group 3 on child 1 and checks the shared file. The last test checks that Up finishes the activity.

The weak point is that each interaction is checked at one position only. If the click handler passed a position shifted by one, or if the viewer ignored index_position and always opened some fixed page, the test at position 2 could still pass. It only has to happen that the wrong value lands on 2. The same goes for sharing: child 1 is the only child whose menu entry is chosen. Position 0 and the last position are where index bugs usually live, and nothing touches them.

The second gap is in loading. The comment in the grid test says a null tag means the holder awaits no ImageLoadTask result. So the tag is the adapter's way of tracking a pending decode, and a tag implies a guard against stale results. Yet every bind the suite performs happens on a cache hit. No test binds a position after its cache entry is gone. No test rebinds a holder while its decode is still running, which is exactly what RecyclerView does when the user scrolls quickly. If the adapter forgot to set the tag on a miss, or if a late onPostExecute painted position 0's bitmap over a holder that now shows position 2, no test would fail.

I want to widen the existing tests rather than add near-copies beside them. For the click test, I turn the single tap into a loop over every child. At each position the test keeps all three checks: the component name, the index_position extra equal to the position, and the viewer's photoPager.getCurrentItem() equal to the position. Position 2 is still among them, because the grid test already binds position 2, so the index has at least three entries. No check is lost. After the loop I assert that getNextStartedActivity() returns null, so each tap started exactly one activity and no stray intent was left queued.

The long-press test becomes a loop in the same way. It chooses group 3 on each child and runs assertSharesPhoto against photo_files at that position. The grid is built from photo_index_files and the share uses photo_files. The test relies on the two arrays lining up entry for entry, so I assert that photo_files has as many entries as the grid has children before looping. The helpers chooseContextItem and assertSharesPhoto stay as they are. FileAssetProviderTest and WallpaperTest build their paths from ASSETS, and that constant also stays.

For example, take an index of four photos on the 320-wide test screen, which gives four 80-pixel columns. The present click test taps child 2 and expects extra 2 and page 2. The new loop taps 0, 1, 2 and 3 and expects extras 0 to 3 and pages 0 to 3. If the handler sent position + 1, tapping 0 would now send 1 and fail straight away. Before, it would only have failed at 2 by chance of the comparison.

The two loading cases need a quiet starting state. Right after start(), the grid's own decodes are still running. If I removed a cache entry at that moment, a decode started by the grid might put it back and the test would prove nothing. So I add a private awaitThumbnails helper that runs idleUntil over every child's thumbnail until all drawables are present. I also add a small grid helper that returns the RecyclerView, to stop repeating the cast from findViewById(R.id.recycler) in the click and long-press tests.

The eviction test waits for all thumbnails, removes the entry for the first index file from cache.cache, creates a holder through photoAdapter.onCreateViewHolder, and binds it to position 0. A miss must leave a pending task, so I assert the tag is not null, using assertNotNull, which the file already imports. Then I use idleUntil to wait for the tag to become null again, and assert that the holder's drawable is the object now stored under that key. I wait on the tag rather than on a non-null drawable, because a layout might set a placeholder. The tag comment states directly what "nothing pending" means.

The recycling test starts the same way: all thumbnails done, entry 0 evicted, holder bound to 0, tag not null. Then it binds the same holder to position 2, whose entry is cached. At once the drawable must be the cached object for files[2], and the tag must be null, because the holder now awaits nothing. The decode for position 0 is still running in the background. The test then runs fifty rounds of main-looper idle with a 10 ms sleep, the same pace idleUntil uses. After every round it asserts that the drawable is still the one for position 2. At the end the tag must still be null.

I considered waiting until the cache entry for position 0 is filled again and only then checking the holder. That ties the test to a detail I do not want to pin down. The adapter might cancel the stale task when the holder is rebound, and then the entry would never come back and the wait would fail for a correct adapter. A bounded observation window checks what matters to the user: the cell keeps showing the photo it was last bound to, whatever the old task does. The cost is that a decode slower than about half a second would go unobserved. The test photos are small assets, and the grid test already expects decodes to finish within idleUntil's three seconds.

Each new loading test makes a fresh holder instead of borrowing a grid child. Rebinding a child the RecyclerView is laying out could make the framework bind it again underneath the test. A detached holder from onCreateViewHolder, which the grid test already uses, is touched only by the test and by its ImageLoadTask.

The lambdas passed to idleUntil capture holder and thumbnail, which are final locals, as in the existing grid test. No new imports are needed: Looper, ImageView, RecyclerView, assertNotNull and shadowOf are already imported. The file header lists what the tests cover, and it would become incomplete. I update it to mention every position for the viewer and for sharing, plus the reload of an evicted thumbnail and a recycled holder keeping its latest photo.

What these tests pin down, taken together: every grid position opens the viewer on itself and shares its own file, and each of these starts exactly one activity. A cache miss is recorded as a pending load and finishes with the cached drawable on screen. A hit after a miss clears the pending state and is not overwritten later. The Up test and the theme check stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Gallery86517 grid and its viewer, plus helpers shared with other
  * tests. ASSETS is the asset folder, idleUntil drives the main looper while background decodes
  * finish, chooseContextItem simulates choosing from a long-press menu, and assertSharesPhoto
- * checks the share chooser. The tests cover thumbnail sizing and caching, opening the viewer at
- * the tapped index, sharing from the context menu, Up finishing the screen, and the application
- * theme.
+ * checks the share chooser. The tests cover thumbnail sizing and caching, reloading a thumbnail
+ * evicted from the cache, a recycled holder keeping the photo it was last bound to while an older
+ * decode finishes, opening the viewer at every tapped index, sharing every photo from the context
+ * menu, Up finishing the screen, and the application theme.
  */
 package com.mivorio.dev523435.app591719;
 
@@ -90,6 +91,22 @@
 
     private static Gallery86517 start() {
         return Robolectric.buildActivity(Gallery86517.class).setup().get();
+    }
+
+    private static RecyclerView grid(final Gallery86517 activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Waits until every thumbnail on the grid shows its drawable, so that no load started by the
+     * grid itself is still pending when a test changes the cache.
+     */
+    private static void awaitThumbnails(final Gallery86517 activity) throws InterruptedException {
+        final RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            idleUntil(() -> thumbnail.getDrawable() != null);
+        }
     }
 
     @Test
@@ -123,27 +140,85 @@
     }
 
     @Test
+    public void evictedThumbnailIsDecodedAgainAndCached() throws Exception {
+        final Gallery86517 activity = start();
+        awaitThumbnails(activity);
+        final BitmapCache cache = BitmapCache.getInstance(activity);
+        final String key = ASSETS + activity.getResources().getStringArray(R.array.Gallery86517_photo_index_files)[0];
+        cache.cache.remove(key);
+        final Gallery86517.PhotoAdapter.PhotoViewHolder holder = activity.photoAdapter.onCreateViewHolder(grid(activity), 0);
+        activity.photoAdapter.onBindViewHolder(holder, 0);
+        // A cache miss leaves an ImageLoadTask pending, which the tag records.
+        assertNotNull(holder.thumbnail.getTag());
+        idleUntil(() -> holder.thumbnail.getTag() == null);
+        // The decoded drawable is both shown and put back into the cache.
+        assertSame(cache.cache.get(key), holder.thumbnail.getDrawable());
+    }
+
+    @Test
+    public void recycledHolderKeepsItsLatestPhoto() throws Exception {
+        final Gallery86517 activity = start();
+        awaitThumbnails(activity);
+        final BitmapCache cache = BitmapCache.getInstance(activity);
+        final String[] files = activity.getResources().getStringArray(R.array.Gallery86517_photo_index_files);
+        cache.cache.remove(ASSETS + files[0]);
+        final Gallery86517.PhotoAdapter.PhotoViewHolder holder = activity.photoAdapter.onCreateViewHolder(grid(activity), 0);
+        activity.photoAdapter.onBindViewHolder(holder, 0);
+        assertNotNull(holder.thumbnail.getTag());
+        // The holder is reused for a cached photo before the decode of position 0 is done, as
+        // happens when the grid scrolls quickly.
+        activity.photoAdapter.onBindViewHolder(holder, 2);
+        final Object shown = cache.cache.get(ASSETS + files[2]);
+        assertSame(shown, holder.thumbnail.getDrawable());
+        assertNull(holder.thumbnail.getTag());
+        // The decode started for position 0 may finish during these rounds; its result must not
+        // replace the photo the holder now shows.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertSame(shown, holder.thumbnail.getDrawable());
+        }
+        assertNull(holder.thumbnail.getTag());
+    }
+
+    @Test
     public void clickingThumbnailOpensViewerOnThatPhoto() {
         final Gallery86517 activity = start();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery86517_Content.class.getName(), intent.getComponent().getClassName());
-        // The tapped position reaches the viewer as the index_position extra.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-        // The recorded intent is replayed to build the viewer, as the system would start it.
-        final Gallery86517_Content viewer = Robolectric.buildActivity(Gallery86517_Content.class, intent).setup().get();
-        // The pager opens on the photo that was tapped.
-        assertEquals(2, viewer.photoPager.getCurrentItem());
+        final RecyclerView grid = grid(activity);
+        final int photos = activity.getResources().getStringArray(R.array.Gallery86517_photo_index_files).length;
+        assertEquals(photos, grid.getChildCount());
+        // Every position is tapped, the first and the last included, so a shifted index cannot
+        // pass by landing on the one position checked.
+        for (int position = 0; position < photos; position++) {
+            grid.getChildAt(position).performClick();
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery86517_Content.class.getName(), intent.getComponent().getClassName());
+            // The tapped position reaches the viewer as the index_position extra.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            // The recorded intent is replayed to build the viewer, as the system would start it.
+            final Gallery86517_Content viewer = Robolectric.buildActivity(Gallery86517_Content.class, intent).setup().get();
+            // The pager opens on the photo that was tapped.
+            assertEquals(position, viewer.photoPager.getCurrentItem());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressShareSharesThatPhoto() {
         final Gallery86517 activity = start();
-        // Group 3 is the share entry's group in this activity's context menu.
-        chooseContextItem(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1), 3);
+        final RecyclerView grid = grid(activity);
         // The shared file comes from photo_files, while the grid's thumbnails use
-        // photo_index_files.
-        assertSharesPhoto(activity, activity.getResources().getStringArray(R.array.Gallery86517_photo_files)[1]);
+        // photo_index_files; the two must line up entry for entry.
+        final String[] photos = activity.getResources().getStringArray(R.array.Gallery86517_photo_files);
+        assertEquals(photos.length, grid.getChildCount());
+        for (int position = 0; position < photos.length; position++) {
+            // Group 3 is the share entry's group in this activity's context menu.
+            chooseContextItem(activity, grid.getChildAt(position), 3);
+            assertSharesPhoto(activity, photos[position]);
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
